Converting a Node.js web match rule does not depend on the rule alone. When the shared flow counter is non-zero, only the first rule property reaches the condition, the rest are silently lost, and a shared interceptor flag is flipped on the way out. A host or port that converts to nothing is still handed to the builder, unlike the URI. Every property should be copied whatever that counter holds, the conversion should no longer touch the flag, and an unconvertible host or port should simply stay unset. Please also lay the long conversion method out in separate steps.

The job of `applyRule` is to carry one `NodeJSWebMatchRule` over into the HTTP part of a match condition. The result should follow from the rule and nothing else: the same rule converted twice should give the same condition. Right now that does not hold, because the method reads `HttpMatchRuleConverter.flowCounter` on entry and uses it much later, in the loop over the rule properties.

In that loop each property is converted into a fresh entry from `addPropertiesBuilder()`, and only then is the counter looked at. If it is non-zero, the loop flips `AFastMethodInterceptor.flowFlag` and breaks. So a non-zero counter does not mean "no properties" or "some limit"; it always means exactly one, however many the rule has. Nothing signals the loss. The condition that comes out looks complete, and whoever consumes it probably has no way to tell that further properties existed.

A rule with three properties shows it well. With the counter at 0, the present loop adds three entries and leaves the flag alone. With the counter at 2, it adds one entry, flips the flag and stops, so the second and third properties are gone. Under the new loop both cases add three entries in the order of the array, and the flag keeps whatever value it had before the call.

The flag is the other half of the problem. The comments beside the loop say that `ServletMatchRuleConverter` uses it to decide whether to raise the counter. That makes converting a Node.js rule with at least one property able to influence what a servlet conversion does later, and through the counter possibly what the next Node.js conversion does. Two unrelated rule types should not steer each other like that. Once the early exit is gone, the flip has no occasion left here, so I drop it along with the counter read and the import.

I considered keeping the flip while copying everything, to leave the servlet side exactly as it is. That would preserve a side effect whose only trigger was the truncation, and I would have to invent a new condition for when it fires. I also considered resetting the counter from here, but that is more writing to shared state, not less. Leaving both statics alone is the cleanest position for this class. The servlet converter will see the flag without flips from this side, and it is worth checking that nothing there counts on them.

Host and port are the second place where the outcome is not what the rule suggests. The URI is set only when `StringMatchConverter.convert` returns something. For host and port only the source value is checked, and the converted builder goes straight into `setHost` and `setPort`. The same converter serves all three, and the URI branch already treats a null result as possible, so host and port should too. I expect null mostly for an absent source, but I have not confirmed that it is the only case.

Take a rule whose host is present but for which `convert` returns null. Today `setHost(null)` is called. A protobuf setter taking a builder normally builds its argument at once, so this probably ends in a NullPointerException, and the port, cookies and properties after it are never reached. With the inner check, the host field stays unset and the conversion carries on with the port. A host that converts normally goes through the same `setHost` call as before.

Leaving the field unset is not free of consequences, since a condition without a host restriction probably matches more broadly than one with it. The alternative would be to reject the whole rule with a clear exception. The URI already sets the precedent in this method, though, and having three fields of the same type follow two different policies would be hard to defend. I follow the URI.

As for the layout, part of why the counter is easy to overlook is distance: it is read at the very top and consumed at the very bottom of one long method. I split the work into four private static steps, one for method and URI, one for parameters and headers, one for host, port and cookies, and one for the properties. `applyRule` then fetches the nested builder and calls them in the present order. Each step takes only the builder and the rule, which makes it plain in the signatures what a step is meant to depend on.

I keep host, port and cookies together instead of moving the cookies next to the headers, where they might read more naturally. Moving them would change which parts have already been filled if a later conversion throws, and nothing here calls for that. I also avoid a generic helper that takes a setter as a function argument: it would save a few lines for host and port but bring in a style this class does not use, and I do not know which Java level the agent has to support.

The edge cases in the property step are small. A null array is still skipped, now through an early return, and an empty array gives zero entries and never flipped the flag anyway. A single property gives one entry whatever the counter is, but with a non-zero counter the present code still flips the flag in that case, so even there the new behaviour differs in its side effect. A null element inside the array is passed to `NameValuePairConverter.convert` just as it is now. The opening comment of the file describes both shared statics and a single method doing all the copying, so it has to be rewritten as well.

A test should convert a rule with three properties while `flowCounter` is 0 and again while it is 2, and expect three entries in the same order both times. The second run should also assert that `flowFlag` is the same before and after, and the test must restore the counter so that it does not leak into others. For host and port, a value that makes the converter return null would be the right input, if one can be built; the test should then check that the field is unset and that the cookies and properties still arrive.

@@ -1,12 +1,10 @@
 /*
  * Converts a Node.js web transaction match rule into the HTTP part of an entry-point match
- * condition protobuf builder. The single `applyRule` method copies the method, URI, parameters,
- * headers, host, port, cookies and rule properties in that order, and skips each piece that is
- * absent. Field-level conversion is delegated to the static helpers on `HttpMatchRuleConverter`,
- * `StringMatchConverter` and `NameValuePairConverter`. Two static values are also shared with
- * `ServletMatchRuleConverter`: `HttpMatchRuleConverter.flowCounter` decides how many properties
- * are copied, and this method may flip `AFastMethodInterceptor.flowFlag`, which that converter
- * reads.
+ * condition protobuf builder. `applyRule` runs one private step per group of fields and so copies
+ * the method, URI, parameters, headers, host, port, cookies and rule properties in that order,
+ * skipping each piece that is absent. Field-level conversion is delegated to the static helpers on
+ * `HttpMatchRuleConverter`, `StringMatchConverter` and `NameValuePairConverter`. The steps depend
+ * only on the rule: they neither read nor change the static flow values of other classes.
  */
 package com.appdynamics.agent;
 
@@ -15,7 +13,6 @@
 import appdynamics.pb.EntryPointMatchCondition.HTTPMatchRule;
 import appdynamics.pb.HTTPMethod;
 
-import com.fenvetra.ee.agent.appagent.services.bciengine.spi.AFastMethodInterceptor;
 import com.fenvetra.ee.controller.api.dto.NameValuePair;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.http.servlet.CookieMatchData;
@@ -30,12 +27,17 @@
 
     @Override
     void applyRule(EntryPointMatchCondition.Builder webCondition, NodeJSWebMatchRule matchRule) {
-        // The shared counter is read once here, so the value at entry governs the whole property
-        // loop even if the static field changes during the call.
-        int flowCounter = HttpMatchRuleConverter.flowCounter;
-        // `getHttpBuilder` returns the nested builder owned by `webCondition`, so every setter
+        // `getHttpBuilder` returns the nested builder owned by `webCondition`, so every step
         // below changes the caller's condition directly and nothing needs to be returned.
         HTTPMatchRule.Builder matchRuleProtoBuilder = webCondition.getHttpBuilder();
+        applyMethodAndUri(matchRuleProtoBuilder, matchRule);
+        applyParametersAndHeaders(matchRuleProtoBuilder, matchRule);
+        applyHostPortAndCookies(matchRuleProtoBuilder, matchRule);
+        applyRuleProperties(matchRuleProtoBuilder, matchRule);
+    }
+
+    private static void applyMethodAndUri(HTTPMatchRule.Builder matchRuleProtoBuilder,
+            NodeJSWebMatchRule matchRule) {
         // The method is set only when `convertMethod` yields a value, so the proto field stays
         // unset rather than being set to a default.
         HTTPMethod httpMethod = HttpMatchRuleConverter.convertMethod(matchRule.getHttpMethod());
@@ -47,7 +49,10 @@
         if (urlMatch != null) {
             matchRuleProtoBuilder.setUri(urlMatch);
         }
+    }
 
+    private static void applyParametersAndHeaders(HTTPMatchRule.Builder matchRuleProtoBuilder,
+            NodeJSWebMatchRule matchRule) {
         HTTPParameterMatchData[] paramMatches = matchRule.getParameters();
         // Null and empty arrays are both skipped, so the `HttpMatchRuleConverter` helpers are only
         // ever called with at least one element.
@@ -59,48 +64,48 @@
         if (headerMatches != null && headerMatches.length > 0) {
             HttpMatchRuleConverter.applyHeaders(matchRuleProtoBuilder, headerMatches);
         }
+    }
 
+    private static void applyHostPortAndCookies(HTTPMatchRule.Builder matchRuleProtoBuilder,
+            NodeJSWebMatchRule matchRule) {
         StringMatch hostMatchData = matchRule.getHost();
-        // Unlike the URI, the converted host is passed to `setHost` without checking the result
-        // for null; only the source value is checked.
+        // As with the URI, host and port stay unset when the converter yields nothing, and the
+        // remaining parts of the rule are still copied.
         if (hostMatchData != null) {
             Common.StringMatchCondition.Builder host = StringMatchConverter.convert(hostMatchData);
-            matchRuleProtoBuilder.setHost(host);
+            if (host != null) {
+                matchRuleProtoBuilder.setHost(host);
+            }
         }
 
         StringMatch portMatchData = matchRule.getPort();
         if (portMatchData != null) {
             Common.StringMatchCondition.Builder port = StringMatchConverter.convert(portMatchData);
-            matchRuleProtoBuilder.setPort(port);
+            if (port != null) {
+                matchRuleProtoBuilder.setPort(port);
+            }
         }
 
         CookieMatchData[] cookieMatches = matchRule.getCookies();
         if (cookieMatches != null && cookieMatches.length > 0) {
             HttpMatchRuleConverter.applyCookies(matchRuleProtoBuilder, cookieMatches);
         }
+    }
 
-        // Each property is converted into a freshly added properties entry, and the counter is
-        // checked only after that, so a non-zero counter still copies exactly one; for example,
-        // three properties give three entries with a counter of 0 and one entry with a counter of
-        // 2.
-        if (matchRule.getRuleProperties() != null) {
-            NameValuePair[] properties = matchRule.getRuleProperties();
-            int count = properties.length;
-
-            for (int index = 0; index < count; ++index) {
-                NameValuePair nvp = properties[index];
-                NameValuePairConverter.convert(matchRuleProtoBuilder.addPropertiesBuilder(), nvp);
-                // leaving early on a non-zero flow counter flips the interceptor flag
-                if (flowCounter != 0) {
-                    // The flag changes only when there is at least one property and the counter is
-                    // non-zero, and `ServletMatchRuleConverter` uses this flag to decide whether
-                    // to raise the counter.
-                    AFastMethodInterceptor.flowFlag = !AFastMethodInterceptor.flowFlag;
-                    break;
-                }
-            }
+    /**
+     * Copies every rule property into its own freshly added properties entry, in the order in
+     * which the rule holds them.
+     */
+    private static void applyRuleProperties(HTTPMatchRule.Builder matchRuleProtoBuilder,
+            NodeJSWebMatchRule matchRule) {
+        NameValuePair[] properties = matchRule.getRuleProperties();
+        if (properties == null) {
+            return;
         }
 
+        for (NameValuePair nvp : properties) {
+            NameValuePairConverter.convert(matchRuleProtoBuilder.addPropertiesBuilder(), nvp);
+        }
     }
 
     /**
